The click handler for the I-want screen has grown into a single long switch. The gift-application branch alone covers disabling the title, picking the default address, handling the no-address case, showing progress, filling every request field and building the region text. It sits inline next to the share and address-management branches. That makes the branch hard to read, and it is easy to break the rule that every early exit must re-enable the title. The switch should only route taps, and each action should read on its own. User-visible behaviour and analytics events must not change.

Today `onEffectClick` does all of its work inside the switch. The `R.id.gift_iwant_title` case is by far the largest. It disables `activity.titleText`, walks `activity.addrList` by index looking for the first entry whose `getIsDefault()` equals "Y", and re-enables the title and toasts if nothing is found. Otherwise it calls `showProgressBar`, fills an `ApplyForGiftReqBody` field by field, builds the region text from a `DistEntity` and passes the body to `activity.presenter.applyForGift`. The share and address cases are short, but each still carries its own analytics call and logic inline. The result is a method whose real job, routing a view id to an action, is buried.

The awkwardness is concrete. The comment on the title case warns that every early exit must re-enable the title. In the current layout, though, the one early exit is a `return` from the middle of `onEffectClick`, nearly twenty lines below the place that disabled the title. Any new guard added there, for example a missing gift, would have to be spotted in that long method. Moving the whole application flow into its own method puts the disable call, the single early exit and the final presenter call in about a dozen lines. The rule can then be checked at a glance.

I will split the flow into three private methods. `submitApplication` keeps the order of operations: disable the title, find the default address, handle the null case, show progress, then submit. `findDefaultAddr` is the lookup loop and returns the first "Y" address or null. `buildReqBody` maps an `AddrInfo` plus the activity's user and gift onto the request. The share and address branches become `shareGift` and `openAddrMgr`. With that, every case in the switch is one call followed by `break`.

I considered leaving the share and address branches inline, since they are small. But a switch where one case is a method call and the others are inline blocks reads worse than a uniform dispatcher. The two small branches also each carry a `MobclickAgent.onEvent` call that belongs with its action. I also considered a for-each loop in `findDefaultAddr`. The field is only used here through `size()` and `get(i)`. It is probably a `List`, but I keep the indexed loop so nothing depends on that.

I do not want to reorder side effects. In the new `submitApplication`, `showProgressBar` is still called before the request is built. The body is built as the argument expression of `applyForGift`, so construction, including the `DistrictHelper.getInstance().getDistrict` lookup, still happens after the progress bar appears and before the presenter is called. That matches the current order. The address string is still `getProvName() + getCityName() + getDistName()` with no separator. The toast text, the "GW" share source and the two event ids stay character for character.

Two examples show the behaviour. Take an address list with two entries, the first with `getIsDefault()` returning "N" and the second "Y". Today the loop skips the first, picks the second and breaks. Phone, post code, receiver and detail address come from that second entry. After the split, `findDefaultAddr` returns the second entry at the same point, and `buildReqBody` copies the same four fields plus user code and gift id. Now take an empty list. Today the loop body never runs and `defAddrInfo` stays null. The title is re-enabled, the toast "请选择一个收货地址" shows, and neither the progress bar nor the presenter is touched. After the split, `findDefaultAddr` falls through to `return null` and `submitApplication` takes the same branch with the same two calls.

Edge cases stay as they are, by intent. If two addresses are flagged "Y", only the first is used. The comment saying this moves with the loop onto `findDefaultAddr`. The share method keeps its `activity.gift != null` check and its comment, so taps before the gift loads still do nothing. I am deliberately not adding handling for a null `DistEntity` or a null gift in the submit path. That would change behaviour, and this is meant to be a pure restructuring.

Nothing outside the class has to change. The activity builds the handler with its constructor and uses it as a `DebouncedClickListener`. The constructor, the `activity` field and the `onEffectClick` override keep their signatures, and every new method is private. No imports are added or dropped, because all the types used are already imported. The file header comment about the submit path still describes what happens.

A test around this should pin down the routing and the submit flow separately. With a stub activity, a title tap with no default address should leave `titleText` enabled, never call `showProgressBar` and never reach the presenter. With a second-position default, the request handed to `applyForGift` should carry that address's fields and the concatenated region string. A share tap with a null gift should fire no analytics event.

@@ -33,55 +33,73 @@
                 activity.onBackPressed();
                 break;
             case R.id.gift_iwant_title:
-                // The title is disabled first so repeated taps cannot send a second application,
-                // and every early exit below must re-enable it.
-                activity.titleText.setEnabled(false);
-
-                AddrInfo defAddrInfo = null;
-                // Uses the first address flagged "Y" as the default. Later flagged addresses are
-                // ignored, and an empty list leaves no default.
-                for (int i = 0; i < activity.addrList.size(); i++) {
-                    AddrInfo addrInfo = activity.addrList.get(i);
-                    if ("Y".equals(addrInfo.getIsDefault())) {
-                        defAddrInfo = addrInfo;
-                        break;
-                    }
-                }
-
-                // With no default address the title is re-enabled and a toast asks for a shipping
-                // address, so no request is sent.
-                if (defAddrInfo == null) {
-                    activity.titleText.setEnabled(true);
-                    MyToast.makeText("请选择一个收货地址");
-                    return;
-                }
-
-                activity.showProgressBar();
-                ApplyForGiftReqBody reqBody = new ApplyForGiftReqBody();
-                reqBody.setUserCode(activity.getUserInfo().getUserCode());
-                reqBody.setGiftId(activity.gift.getGiftId());
-                reqBody.setPhoneNumber(defAddrInfo.getPhoneNumber());
-                reqBody.setPostCode(defAddrInfo.getPostCode());
-                reqBody.setReceiver(defAddrInfo.getReceiver());
-                reqBody.setDetailAddr(defAddrInfo.getDetailAddr());
-                // The region text is rebuilt from the district code by DistrictHelper, with the
-                // province, city and district names joined with no separator.
-                DistEntity entity = DistrictHelper.getInstance().getDistrict(defAddrInfo.getDistrictCode());
-                reqBody.setAddress(entity.getProvName() + entity.getCityName() + entity.getDistName());
-                activity.presenter.applyForGift(reqBody);
+                submitApplication();
                 break;
             case R.id.ib_uigeneral_right:
-                // Sharing needs the loaded gift, so taps before it is set do nothing.
-                if (activity.gift != null) {
-                    MobclickAgent.onEvent(activity, "wxyymfxanddjcs");
-                    Share.getInstance().shareGift(activity, activity.gift, "GW");
-                }
-
+                shareGift();
                 break;
             case R.id.gift_iwant_add_addr:
-                MobclickAgent.onEvent(activity, "wxyymdzbjanddjcs");
-                Navigator.launch(activity, MyAddrMgrActivity.class);
+                openAddrMgr();
                 break;
         }
     }
+
+    private void submitApplication() {
+        // The title is disabled first so repeated taps cannot send a second application,
+        // and every early exit below must re-enable it.
+        activity.titleText.setEnabled(false);
+
+        AddrInfo defAddrInfo = findDefaultAddr();
+
+        // With no default address the title is re-enabled and a toast asks for a shipping
+        // address, so no request is sent.
+        if (defAddrInfo == null) {
+            activity.titleText.setEnabled(true);
+            MyToast.makeText("请选择一个收货地址");
+            return;
+        }
+
+        activity.showProgressBar();
+        activity.presenter.applyForGift(buildReqBody(defAddrInfo));
+    }
+
+    // Uses the first address flagged "Y" as the default. Later flagged addresses are
+    // ignored, and an empty list leaves no default.
+    private AddrInfo findDefaultAddr() {
+        for (int i = 0; i < activity.addrList.size(); i++) {
+            AddrInfo addrInfo = activity.addrList.get(i);
+            if ("Y".equals(addrInfo.getIsDefault())) {
+                return addrInfo;
+            }
+        }
+        return null;
+    }
+
+    private ApplyForGiftReqBody buildReqBody(AddrInfo defAddrInfo) {
+        ApplyForGiftReqBody reqBody = new ApplyForGiftReqBody();
+        reqBody.setUserCode(activity.getUserInfo().getUserCode());
+        reqBody.setGiftId(activity.gift.getGiftId());
+        reqBody.setPhoneNumber(defAddrInfo.getPhoneNumber());
+        reqBody.setPostCode(defAddrInfo.getPostCode());
+        reqBody.setReceiver(defAddrInfo.getReceiver());
+        reqBody.setDetailAddr(defAddrInfo.getDetailAddr());
+        // The region text is rebuilt from the district code by DistrictHelper, with the
+        // province, city and district names joined with no separator.
+        DistEntity entity = DistrictHelper.getInstance().getDistrict(defAddrInfo.getDistrictCode());
+        reqBody.setAddress(entity.getProvName() + entity.getCityName() + entity.getDistName());
+        return reqBody;
+    }
+
+    private void shareGift() {
+        // Sharing needs the loaded gift, so taps before it is set do nothing.
+        if (activity.gift != null) {
+            MobclickAgent.onEvent(activity, "wxyymfxanddjcs");
+            Share.getInstance().shareGift(activity, activity.gift, "GW");
+        }
+    }
+
+    private void openAddrMgr() {
+        MobclickAgent.onEvent(activity, "wxyymdzbjanddjcs");
+        Navigator.launch(activity, MyAddrMgrActivity.class);
+    }
 }
